Tapping a speaker button before the speech engine has finished starting does nothing: the request is thrown away and the user has to tap again. Worse, if the engine fails to initialise, it is never replaced, so speech stays broken for the rest of the session. Every later tap only asks for initialisation again, and that request is ignored. The first tap should be spoken as soon as the engine becomes ready. A failed start should tell the waiting view that nothing is playing, and the next tap should bring up a fresh engine.

Today speakText has two paths. When ready is true and tts is non-null it does all the work: language warnings, stopping current speech, setting locale, voice and rate, then speak. Otherwise it calls initEngine(context) and returns. The comment there says so directly: the text is dropped while the engine is not ready, and the caller has to call again after initialisation. The first tap in a fresh process almost always lands in that window, because TextToSpeech binds to its service asynchronously and onInit arrives later. So the first tap in the app is silently lost.

The failure case is worse, and the cause is visible in the lines. onInit only does ready = status == TextToSpeech.SUCCESS. On an error status, ready stays false, but tts keeps pointing at the engine that failed. initEngine only constructs when tts == null, so every later speakText goes to the else branch, calls initEngine, and initEngine does nothing. The helper is stuck until the process dies. The comment on ready even says it stays false when initialisation fails, but nothing acts on that.

I want two behaviours. A request made while the engine is not ready should be remembered and spoken once onInit reports success. A failed initialisation should tell the waiting view it is not playing, and it should let the next call build a new engine.

For the first, I store the latest deferred request in instance fields next to view and utterance: pendingText, pendingLocale, pendingView and pendingContext. I keep only one request, not a queue. That matches how the ready path behaves: it speaks with QUEUE_FLUSH, and a new tap cuts off the old speech. Queueing several taps made during start-up would read out things the user has already moved past. When a new deferred request replaces an older one from a different view, the older view gets onSpeakStateChanged(pendingView, pendingText, false). That mirrors what the stop branch does for a view that was speaking. If the same view taps again while it is waiting, I treat it as a cancel, just as a second tap on a speaking view stops it. The view is reported as not playing and nothing stays pending.

The context needs care. The request may be replayed after the calling activity is gone, so I store context.getApplicationContext(), falling back to the given context if that returns null. In the ready path the context is used for Toast.makeText and, through installTtsData, for startActivity. installTtsData already adds FLAG_ACTIVITY_NEW_TASK, so an application context works for both.

For the replay I considered splitting speakText into a public entry point and a private method holding the ready-path body. That would mean re-indenting the whole body just to move it. Instead, replay goes back through speakText itself. Once ready is true and tts is non-null, the call takes the normal path, with its warnings, stop handling and utterance bookkeeping unchanged. speakText normalises the text with text.replace("\u2019", "'"). Storing the already-normalised text and normalising it again on replay is harmless, because a second replacement changes nothing.

The replay helper, speakPending, returns early unless ready is true, tts is non-null and something is pending. It clears the pending fields before calling speakText. Otherwise a replay that landed in the else branch for any reason would store the same request again and could loop. clearPending resets all four fields together.

There is an ordering trap in initEngine. The TextToSpeech constructor can report an error to its listener before the constructor returns, when it cannot connect to any engine. At that moment tts has not been assigned yet. So onInit cannot handle failure by nulling tts: the assignment that follows would store the dead engine anyway. Instead I add a static initFailed beside ready, set to !ready in onInit. initEngine then checks it first: if tts is non-null and initFailed is set, it shuts the old engine down inside the same try/printStackTrace pattern the file already uses, sets tts to null, and builds a new one.

When initEngine builds an engine it clears initFailed beforehand. Tests reset TextToSpeechHelper.tts = null directly, and a stale flag must not make the next call throw away a freshly built engine whose onInit has not fired yet. After construction, initEngine also calls speakPending. That covers an onInit success that ran inside the constructor, when the guard on tts made the replay wait.

onInit now has both branches. On success it calls speakPending. On failure it reports the pending view as not playing, if a callback is set, and clears the request. I check callback != null here even though onDone and friends do not. onInit can run right at start-up, before any screen has called setCallback, and a crash there would be worse than a missed update.

Take speakText("it’s", Locale.UK, viewA, ctx) called before the engine is ready. Today the normalised text "it's" is dropped, initEngine creates the engine, and a later onInit(SUCCESS) only sets ready; nothing is heard. With the new lines, pendingText is "it's" and pendingView is viewA. onInit(SUCCESS) sets ready and replays through speakText, which sets locale and voice and queues "it's" with utterance id "it's". view becomes viewA, so onDone("it's") later reports viewA as stopped, as for any normal tap.

Now take an engine whose onInit reports TextToSpeech.ERROR while viewA is waiting. Today ready stays false, tts keeps the dead engine, and every later tap calls initEngine, which skips construction because tts != null. With the new lines, viewA receives onSpeakStateChanged(viewA, "it's", false) and the request is dropped. On the next speakText the else branch stores the new request and initEngine sees initFailed. It shuts the old engine down and constructs a new one, and that engine's onInit decides again.

Nothing changes for callers once the engine is ready: that path is untouched, and every speakText and setCallback line in the adapters and activities compiles as before. The visible difference is that a tap during start-up is now spoken later instead of vanishing. A caller that marks its view as playing when tapped now gets a false report if the request is replaced, cancelled or lost to a failed start. One behavioural edge is that TextToSpeechHelper.tts can become null again after a failed start. VoiceRecorderDialog reads that field and calls stop on it. It probably already copes with null, since the field is null before the first initEngine anyway, but that still has to be checked. The header comment describes the old dropping behaviour, so I rewrite it, and the else-branch comment changes with its code.

A test should pin down four things. A speakText made before onInit, followed by the init listener being invoked with SUCCESS, leads to exactly one speak of the normalised text. Two deferred calls from different views speak only the second and report the first view as not playing. A second deferred call from the same view speaks nothing. An ERROR from onInit reports the waiting view and clears the request, and the next speakText produces a new TextToSpeech instance rather than keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared TextToSpeech engine and tells a SpeechStateListener when a view's speech stops.
- * initEngine creates the engine, and it can be used only after onInit reports success; until then
- * speakText only starts initialisation and drops the text. When ready, speakText warns about
+ * initEngine creates the engine, and it can be used only after onInit reports success. Until then
+ * speakText starts initialisation and keeps the latest request, which is spoken as soon as onInit
+ * reports success. If initialisation fails, the waiting view is reported as no longer playing and
+ * the failed engine is replaced on the next speakText call. When ready, speakText warns about
  * missing or unsupported language data, stops any current speech, sets locale, voice and rate, and
  * queues the text with the text itself as the utterance id. The engine then calls onDone, onError
  * or onStop, which compare that id with the latest utterance and report the stored view as no
@@ -30,6 +32,11 @@
      * Set only by onInit; it stays false when the engine fails to initialise.
      */
     private static boolean ready;
+    /**
+     * Set by onInit when the engine failed to initialise. Such an engine never becomes ready, so
+     * initEngine shuts it down and creates a new one instead of keeping it.
+     */
+    private static boolean initFailed;
     public static TextToSpeech tts;
 
     private static TextToSpeechHelper instance = null;
@@ -40,6 +47,15 @@
      */
     private View view;
     private String utterance;
+    /**
+     * The latest request made while the engine was not ready. It is spoken once onInit reports
+     * success and dropped when initialisation fails. The context is the application context, so a
+     * waiting request does not hold on to an activity.
+     */
+    private String pendingText;
+    private Locale pendingLocale;
+    private View pendingView;
+    private Context pendingContext;
 
 
     public static TextToSpeechHelper getInstance() {
@@ -78,22 +94,65 @@
     @Override
     public void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
-
+        initFailed = !ready;
+
+        if (ready) {
+            speakPending();
+        } else {
+            // Nothing will be spoken for the waiting view, so tell it that it is not playing.
+            if (pendingView != null && callback != null)
+                callback.onSpeakStateChanged(pendingView, pendingText, false);
+            clearPending();
+        }
+    }
+
+    /**
+     * Speaks the request stored while the engine was not ready, once the engine is ready and
+     * assigned. The request is cleared first so that speakText does not store it again.
+     */
+    private void speakPending() {
+        if (!ready || tts == null || pendingText == null)
+            return;
+
+        String text = pendingText;
+        Locale locale = pendingLocale;
+        View sourceView = pendingView;
+        Context context = pendingContext;
+        clearPending();
+        speakText(text, locale, sourceView, context);
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingLocale = null;
+        pendingView = null;
+        pendingContext = null;
     }
 
 
     /**
      * Creates the engine once. If construction throws, tts stays null, so the next speakText call
-     * tries again.
+     * tries again. An engine whose initialisation failed is shut down and replaced.
      */
     public void initEngine(Context context) {
         Log.e("xxxx", "speakThisText: initEngine");
+        if (tts != null && initFailed) {
+            try {
+                tts.shutdown();
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+            tts = null;
+        }
         if (tts == null) {
+            initFailed = false;
             try {
                 tts = new TextToSpeech(context, this);
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
+            // onInit may already have run inside the constructor, before tts was assigned.
+            speakPending();
         }
     }
 
@@ -204,8 +263,21 @@
             // Stored after speak is queued, so the next call's stop branch reports to this view.
             view = sourceView;
         } else {
-            // The text is dropped while the engine is not ready; the caller has to call again
-            // after initialisation.
+            // The engine is not ready yet: keep this request so that onInit can speak it. A view
+            // that was waiting is told it is not playing. A second tap on the waiting view cancels
+            // it, as a second tap on a speaking view stops it.
+            boolean cancelled = pendingView != null && pendingView == sourceView;
+            if (pendingView != null && callback != null)
+                callback.onSpeakStateChanged(pendingView, pendingText, false);
+            clearPending();
+
+            if (!cancelled) {
+                Context appContext = context.getApplicationContext();
+                pendingText = normalizedText;
+                pendingLocale = locale;
+                pendingView = sourceView;
+                pendingContext = appContext != null ? appContext : context;
+            }
             initEngine(context);
         }
     }
